Code that needs only the notification presenters or only the video presenters has to accept the whole ActivityComponent today. Its dependencies say nothing about what it uses, and a hand-written fake in a test must implement every unrelated presenter and inject method as well.

Let a caller depend on just the notification part or just the video part of the component, and let a test implement that part alone. An ActivityComponent must be usable wherever one of these parts is expected. Existing calls on ActivityComponent must keep compiling under their current names and return what they return now.

ActivityComponent is one flat interface. The notification presenters, from getNotificationEditPresenter to getNotificationTemplatePresenter, and the video presenters, from getVideoSettingsPresenter to getStreamingFullScreenPresenter, are declared directly in its body next to unit history, geofences, logout and the rest. The only type that offers any of them is the full component, so a class that needs a single notification presenter has to ask for everything.

That costs something in two situations. A constructor or function parameter of type ActivityComponent does not tell the reader which presenters are used. And since every method is abstract, a fake written by hand for a test has to override all of them, including the inject methods, even if the code under test calls only one.

I want two narrower types that the component itself satisfies: NotificationPresenters with the ten notification methods, and VideoPresenters with the eleven video methods. ActivityComponent extends both. An existing component instance can then be passed wherever either type is expected, with no adapter in between.

Dagger supports this directly. It collects the abstract methods of a component type including the inherited ones, so a provision method declared in a plain superinterface is implemented exactly like one declared in the component body. The two interfaces need no annotation, and they must not carry @Subcomponent, because they are not graphs of their own. I put that in their comments, since it is the mistake someone could easily make when adding a third part.

The first alternative is a separate subcomponent for each feature. That creates new object graphs with their own builders, and the parent component would have to expose those builders. Bindings cached per component would also stop being shared between the notification presenters and the rest of an activity. The aim is a narrower view of the same graph, so a supertype fits and a new component does not.

The second alternative is to keep every method in ActivityComponent and mark it override, with the same signature repeated in the new interfaces. It compiles, but each presenter then has two declarations that have to stay in step, and it buys nothing. I declare each method once, in the interface it belongs to, and let the component inherit it.

The interfaces also have to sit at the top level. Nesting them inside ActivityComponent, the way Builder is nested, looks tidy, but ActivityComponent would then have its own nested types as supertypes, and the compiler rejects that as an inheritance cycle. Top level in the same package is the simplest place, and the presenter imports already present cover both interfaces.

For callers, the concrete cases are simple. component.getVideoPresenter() on an ActivityComponent returns a VideoListPresenter today, and it still returns a VideoListPresenter when the method is inherited from VideoPresenters. component.getTriggerTypeMessageInParamPresenter() likewise keeps its name and its TriggerTypeObriDorPresenter return type. I deliberately leave both mismatched names alone, because renaming them would break callers and has nothing to do with this need.

For a test, take an object that only has to supply a NotificationDetailsPresenter. Today it must be declared as an ActivityComponent, so it needs bodies for all ten notification methods, all eleven video methods and everything else the component declares. With the narrower type it is declared as NotificationPresenters and needs exactly ten bodies, nine of which can simply throw. The reverse also holds: a function that takes VideoPresenters cannot call getNotificationPresenter(), because that method is not on the type, so the compiler enforces the boundary.

The inject methods stay on ActivityComponent. LocalExpirationAlertController and GeoFenceSelectionController both hold a property of type ActivityComponent and call component.inject(this), and that keeps resolving to the same overloads. GeoFenceSelectionController belongs to the notification screens, yet it still needs the full component, because members injection is not part of either new type. I accept that limit: the inject overloads are picked by static type, and spreading them over several interfaces would make that choice harder to follow.

Instance lifetime does not change either. Whether a call builds a new presenter or returns a cached one depends on the scope of its binding, and I touch no binding, module or scope annotation. A caller that goes through VideoPresenters and another that goes through ActivityComponent, both holding the same component instance, therefore reach the same graph.

Several comments need attention so that they stay true. The overview at the top and the comment on the component should say where the two groups live. The comment that announces the start of the provision methods has to mention the inherited ones. The closing advice says that another provision method only needs a new abstract function here, which would now send a new video presenter to the wrong place, so it should point to the matching interface. The remark about PlaybackFullScreenController says that the controller is injected in place, and away from the inject methods it reads better if it names ActivityComponent.inject.

I limit this to notifications and video. Each is a run of presenters that clearly belong together, and together they are enough to establish the pattern. Reports or geofences could get the same treatment later if a caller needs it, but splitting everything at once would leave a row of small interfaces before anyone has asked for them.

Most of the verification is the build itself: Dagger has to generate the component with the inherited methods, and every existing call site has to compile. A useful test builds a real component, assigns it to a NotificationPresenters variable and to a VideoPresenters variable, and checks that getNotificationPresenter() and getVideoPresenter() return non-null objects of their declared types. A second one can implement NotificationPresenters alone and pass it to a small consumer, which pins down that the narrow type stays free of unrelated methods. Because the new supertypes change the generated code, a clean build is worth running once before relying on incremental results.

@@ -5,7 +5,9 @@
  * state. Objects that Dagger does not construct (controllers, the activity, a fragment and a view)
  * get their dependencies through the inject methods, which must run before those objects read any
  * injected member. Every other method is a provision method that returns a presenter, navigator or
- * view model resolved from the same graph.
+ * view model resolved from the same graph. The notification and video presenters are declared in
+ * NotificationPresenters and VideoPresenters, which the component extends, so code that needs only
+ * one of these features can depend on that part alone.
  */
 package com.jalberix.bravaro.di.component
 
@@ -93,11 +95,12 @@
 /**
  * Dagger generates the implementation at compile time. Every return type and injected member
  * reachable from these methods must be bindable from the two listed modules, from constructor
- * injection or from the parent component, or the build fails.
+ * injection or from the parent component, or the build fails. The same holds for the methods
+ * inherited from [NotificationPresenters] and [VideoPresenters].
  */
 @Subcomponent(modules = [ActivityModule::class, NavigatorModule::class])
 @ActivityContext
-interface ActivityComponent {
+interface ActivityComponent : NotificationPresenters, VideoPresenters {
 
     /**
      * Dagger requires the parent component to expose a method returning this Builder, and that is
@@ -164,7 +167,10 @@
     fun inject(view: AddressTextView)
 
     /**
-     * Provision methods start here. Dagger matches on the return type alone, so the mixed
+     * Provision methods start here, except for those inherited from NotificationPresenters and
+     * VideoPresenters, which follow the same rules.
+     *
+     * Dagger matches on the return type alone, so the mixed
      * get-prefixed and plain names mean nothing to it. Unless the bound type or its provider
      * carries a scope, every call builds a fresh instance with its own dependencies.
      */
@@ -212,6 +218,80 @@
 
     fun unitHistoryPresenter(): UnitHistoryPresenter
 
+    fun getGeoFencesContentPresenter(): GeoFencesContentPresenter
+
+    fun dashboardPresenter(): DashboardPresenter
+
+    fun getReportsPresenter(): ReportsPresenter
+
+    fun getTemplatesPresenter(): TemplatesPresenter
+
+    fun getReportViewerPresenter(): ReportViewerPresenter
+
+    fun getItemsPresenter(): ItemsPresenter
+
+    fun getMainContentPresenter(): MainContentPresenter
+
+    fun getGeoFencesPresenter(): GeoFencesPresenter
+
+    fun getGeoFenceDetailsPresenter(): GeoFenceDetailsPresenter
+
+    fun getGeoFencesGroupDetailsPresenter(): GeoFencesGroupDetailsPresenter
+
+    fun getEditDescriptionPresenter(): EditDescriptionPresenter
+
+    fun getGeoFenceNotificationPresenter(): GeoFenceNotificationPresenter
+
+    fun getGeoFencesGroupsPresenter(): GeoFencesGroupsPresenter
+
+    fun logoutPresenter(): LogoutPresenter
+
+    fun getNavigationMenuSortPresenter(): NavigationMenuSortPresenter
+
+    fun settingsPresenter(): SettingsPresenter
+
+    fun infoMessagesPresenter(): InfoMessagesPresenter
+
+    fun infoMessageDetailsPresenter(): InfoMessageDetailsPresenter
+
+    fun dashboardGeoFencesPresenter(): DashboardGeoFencesPresenter
+
+    fun geoFencesUnitsPresenter(): GeoFencesUnitsPresenter
+
+    fun motionStateUnitsPresenter(): MotionStateUnitsPresenter
+
+    /**
+     * Like every provision method, a missing binding for ActivityScreenSettingsPresenter's
+     * dependencies surfaces as a compile error, not a runtime one.
+     */
+    fun getActiveScreenSettingsPresenter(): ActiveScreenSettingsPresenter
+
+    fun getWhatsNewPresenter(): WhatsNewPresenter
+
+    fun getRootPresenter(): RootPresenter
+
+    /**
+     * View models are produced by the graph like the presenters. Each call goes through Dagger's
+     * binding for the type, so repeat calls return the same object only if that binding is scoped.
+     */
+    fun getBralaViaViewModel(): BralaViaViewModel
+
+    /**
+     * Adding another provision method needs only a new abstract function whose return type is
+     * bindable in the graph. Notification and video presenters go into NotificationPresenters and
+     * VideoPresenters, everything else goes here.
+     */
+    fun getUnitTraceViewModel(): UnitTraceViewModel
+}
+
+/**
+ * The notification part of [ActivityComponent]. Code that needs only these presenters can take this
+ * type instead of the whole component, and a test can implement it without unrelated methods.
+ * Dagger implements the methods as provision methods of the component that extends this interface,
+ * so it must not be annotated as a component itself.
+ */
+interface NotificationPresenters {
+
     fun getNotificationEditPresenter(): NotificationEditPresenter
 
     fun getTriggerTypeGeoFencePresenter(): TriggerTypeGeoFencePresenter
@@ -235,32 +315,14 @@
     fun getNotificationDetailsMapPresenter(): NotificationDetailsMapPresenter
 
     fun getNotificationTemplatePresenter(): NotificationTemplatePresenter
-
-    fun getGeoFencesContentPresenter(): GeoFencesContentPresenter
-
-    fun dashboardPresenter(): DashboardPresenter
-
-    fun getReportsPresenter(): ReportsPresenter
-
-    fun getTemplatesPresenter(): TemplatesPresenter
-
-    fun getReportViewerPresenter(): ReportViewerPresenter
-
-    fun getItemsPresenter(): ItemsPresenter
-
-    fun getMainContentPresenter(): MainContentPresenter
-
-    fun getGeoFencesPresenter(): GeoFencesPresenter
-
-    fun getGeoFenceDetailsPresenter(): GeoFenceDetailsPresenter
-
-    fun getGeoFencesGroupDetailsPresenter(): GeoFencesGroupDetailsPresenter
-
-    fun getEditDescriptionPresenter(): EditDescriptionPresenter
-
-    fun getGeoFenceNotificationPresenter(): GeoFenceNotificationPresenter
-
-    fun getGeoFencesGroupsPresenter(): GeoFencesGroupsPresenter
+}
+
+/**
+ * The video part of [ActivityComponent], covering the video list, its settings, playback, files and
+ * live streams. It works like [NotificationPresenters] and must not be annotated as a component
+ * either.
+ */
+interface VideoPresenters {
 
     fun getVideoSettingsPresenter(): VideoSettingsPresenter
 
@@ -274,9 +336,9 @@
     fun getPlaybackPresenter(): PlaybackPresenter
 
     /**
-     * PlaybackFullScreenController is injected in place while this presenter is produced by the
-     * graph. Both can depend on the same bindings, but only cached bindings are shared between
-     * them.
+     * PlaybackFullScreenController is injected in place through ActivityComponent.inject, while
+     * this presenter is produced by the graph. Both can depend on the same bindings, but only
+     * cached bindings are shared between them.
      */
     fun getPlaybackFullScreenPresenter(): PlaybackFullScreenPresenter
 
@@ -295,42 +357,4 @@
     fun getLiveStreamPresenter(): LiveStreamPresenter
 
     fun getStreamingFullScreenPresenter(): StreamingFullScreenPresenter
-
-    fun logoutPresenter(): LogoutPresenter
-
-    fun getNavigationMenuSortPresenter(): NavigationMenuSortPresenter
-
-    fun settingsPresenter(): SettingsPresenter
-
-    fun infoMessagesPresenter(): InfoMessagesPresenter
-
-    fun infoMessageDetailsPresenter(): InfoMessageDetailsPresenter
-
-    fun dashboardGeoFencesPresenter(): DashboardGeoFencesPresenter
-
-    fun geoFencesUnitsPresenter(): GeoFencesUnitsPresenter
-
-    fun motionStateUnitsPresenter(): MotionStateUnitsPresenter
-
-    /**
-     * Like every provision method, a missing binding for ActivityScreenSettingsPresenter's
-     * dependencies surfaces as a compile error, not a runtime one.
-     */
-    fun getActiveScreenSettingsPresenter(): ActiveScreenSettingsPresenter
-
-    fun getWhatsNewPresenter(): WhatsNewPresenter
-
-    fun getRootPresenter(): RootPresenter
-
-    /**
-     * View models are produced by the graph like the presenters. Each call goes through Dagger's
-     * binding for the type, so repeat calls return the same object only if that binding is scoped.
-     */
-    fun getBralaViaViewModel(): BralaViaViewModel
-
-    /**
-     * Adding another provision method needs only a new abstract function here whose return type is
-     * bindable in the graph.
-     */
-    fun getUnitTraceViewModel(): UnitTraceViewModel
 }
